The photo grid adapter is hard to follow around its two modes. Whether a tap browses or selects is worked out from the TextView's visibility in two separate spots. The tap handler also builds the whole pager list inline, and toggling a main photo's checkbox stores one state and immediately overwrites it. Tidy this so the mode rule is stated once, the tap handler reads as a plain choice between the two modes, and a toggle stores its final state directly. Nothing may change for users or for the screen that creates the adapter.

The adapter has two modes, and the only thing that tells them apart is whether mTextView is GONE. That comparison is written out twice: once in the click listener on mRlCk, where it decides between opening a pager and toggling the box, and once near the end of the bind, where it decides whether the checkbox is shown. The two copies have to agree. If one were changed alone, a cell could show a checkbox while a tap on it still opened the pager, or hide the box and toggle it silently.

The click listener is also harder to read than its job deserves. What it does is a two-way choice, but the first branch holds a loop that turns every PhotosBean into a D3ProductScreenshotRelationshipDto, plus the construction of the ImagPagerUtil. The reader meets all of that, several levels deep, before reaching the one-line alternative that calls performClick. The show call is even indented as if it sat outside the branch.

The third awkward spot is the checked-change listener. It writes isChecked to the bean, then asks whether the photo is main, and if so writes false over what it has just stored. The final state is right, but the rule that a main photo never stays checked has to be inferred from two writes and a comment explaining them.

I want one private method that answers the mode question and another that opens the pager for a position. With those, the click listener becomes a choice between two calls, and the visibility of the checkbox becomes a single conditional expression on the same question. The mode is read afresh each time the method is called, exactly as now. I don't want to store it in a boolean field: PhotosActivity passes in its mTvDelete view and probably changes that view's visibility itself, so a stored copy could go stale without the adapter knowing.

The holder needs a small adjustment too. Today a second variable, viewHolder, exists purely so the anonymous listener can capture a final reference. Declaring holder itself final works, because it is assigned exactly once on each side of the convertView check before anything after that check uses it. The compiler enforces this, so the alias has no remaining purpose and the listener can use holder directly.

For the checkbox, the stored value can be computed in one go as isChecked and not main. Take a main photo whose box is tapped on, so isChecked is true. Today the bean gets true, then false, then the toast appears and the list refreshes. With the new expression the bean gets false once, followed by the same toast and the same refresh. For an ordinary photo, true gives true and false gives false in both versions, with no toast. This relies on isMain not depending on the checked flag, which is probably so for a simple bean but deserves a glance at PhotosBean.

The pager side must hand over exactly the same data. With three photos and a tap on the second cell, position is 1. Today the loop builds three entries, each with setDownLoadUrl fed from getImagepath, and the pager opens with that list and 1. The new method walks the same list in the same order and passes the same position, so the result is identical. An enhanced for loop is enough here because the index is only ever used to fetch the element. The cast of mContext to PhotosActivity stays where the pager is created, so a different kind of context still fails only when a photo is opened, not when the adapter is built.

I considered going further and giving the adapter an explicit setter for the mode, which would stop a view's visibility from doubling as state. That would oblige PhotosActivity to call it at the right moments, and the constructor it uses today would no longer be sufficient. It is a separate design decision, so the constructor and its TextView argument stay as they are.

The comments need to follow the code. The remark about full image paths versus thumbnails belongs with the pager method, along with the warning about the cast. The note in the checked-change listener describes a flag that is set and then reset, which stops being true, so it should instead say that a main photo never stays checked and that the refresh makes its box show unchecked. The remark that visibility is consulted on every bind remains accurate.

A test should pin down both modes. With the TextView GONE, the box is hidden and a tap opens the pager at the tapped position with every image path in order. With it visible, the box is shown and a tap on the cell flips an ordinary photo's flag, while a main photo's flag ends up false and the message appears. Switching visibility between two binds should be covered as well, since that is the case a cached mode would break.

@@ -57,7 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PhotosBean photosBean = mPhotosBeen.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView == null){
             holder=new ViewHolder();
             convertView= View.inflate(mContext, R.layout.item_photo_ck,null);
@@ -81,27 +81,15 @@
         // onCheckedChanged or the main-photo check.
         holder.mCheckBox.setChecked(photosBean.isCk());
 
-        final ViewHolder viewHolder = holder;
         holder.mRlCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTextView.getVisibility()==View.GONE) {
-                    // The pager gets the full image paths from getImagepath, not the small
-                    // thumbnail URLs shown in the grid.
-                    ArrayList<D3ProductScreenshotRelationshipDto> imgList = new ArrayList<>();
-                    for (int i = 0; i < mPhotosBeen.size(); i++) {
-                        D3ProductScreenshotRelationshipDto d3ProductScreenshotRelationshipDto = new D3ProductScreenshotRelationshipDto();
-                        d3ProductScreenshotRelationshipDto.setDownLoadUrl(mPhotosBeen.get(i).getImagepath());
-                        imgList.add(d3ProductScreenshotRelationshipDto);
-                    }
-                    // mContext must be a PhotosActivity, otherwise this cast throws
-                    // ClassCastException.
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil((PhotosActivity)mContext,imgList,position);
-                imagPagerUtil.show();
+                if(isBrowsing()) {
+                    openPager(position);
                 }else {
                     // performClick toggles the box and fires the checked-change listener below, so
                     // taps on the whole cell and taps on the box follow one path.
-                    viewHolder.mCheckBox.performClick();
+                    holder.mCheckBox.performClick();
                 }
 
             }
@@ -110,11 +98,10 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                photosBean.setCk(isChecked);
+                // A main photo never stays checked; for it notifyDataSetChanged rebinds the row
+                // so the box shows unchecked again.
+                photosBean.setCk(isChecked && !photosBean.isMain());
                 if(photosBean.isMain()) {
-                    // For a main photo the flag is first set and then reset, and
-                    // notifyDataSetChanged rebinds the row so the box shows unchecked again.
-                    photosBean.setCk(false);
                     Utils.showToast(mContext.getApplicationContext(),"主图不能选中删除!如果删除需要保存之后重新编辑才可删除");
                     notifyDataSetChanged();
                 }
@@ -122,13 +109,29 @@
         });
         // The TextView's visibility is checked on each bind, so a change of mode takes effect on
         // the next refresh of the list.
-        if(mTextView.getVisibility() == View.GONE) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        }
+        holder.mCheckBox.setVisibility(isBrowsing() ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    // The visibility of mTextView is the mode switch: while it is GONE, taps open photos instead
+    // of selecting them.
+    private boolean isBrowsing() {
+        return mTextView.getVisibility() == View.GONE;
+    }
+
+    // Opens the pager over all photos, starting at position. It gets the full image paths from
+    // getImagepath, not the small thumbnail URLs shown in the grid.
+    private void openPager(int position) {
+        ArrayList<D3ProductScreenshotRelationshipDto> imgList = new ArrayList<>();
+        for (PhotosBean photosBean : mPhotosBeen) {
+            D3ProductScreenshotRelationshipDto screenshot = new D3ProductScreenshotRelationshipDto();
+            screenshot.setDownLoadUrl(photosBean.getImagepath());
+            imgList.add(screenshot);
+        }
+        // mContext must be a PhotosActivity, otherwise this cast throws ClassCastException.
+        ImagPagerUtil imagPagerUtil = new ImagPagerUtil((PhotosActivity)mContext,imgList,position);
+        imagPagerUtil.show();
     }
 
     private class ViewHolder {
